The position details dialog always shows the high/low range screen once it is known which panel it belongs in, and nothing lets the user put it away. On a small display it takes space from the rest of the dialog.

Let the user collapse and expand the range by tapping the symbol's quote panel, with that panel's indicator showing the current state. The range should start expanded, as today. The choice should survive recreation of the dialog, such as on rotation, and must not be undone by later data updates. Screen readers should be able to expand and collapse it too.

Today setComposeView is the only place in these lines that decides whether the range screen is visible, and it only ever sets View.VISIBLE. It receives isUnderlying, picks underlyingComposeView or optionsComposeView, gives that view a HighLowRangeScreen and makes it visible. No branch sets GONE, and there is no field that records a user's wish to have the range out of the way. So the feature needs a piece of state, a control that changes it, and one place that turns it into visibility.

For the control I choose the symbol's quote panel, the view called ticker in initializeUi. It already contains an expandable_indicator, which hideExpandableIndicator currently hides, so the panel has a natural place to show that it can be expanded. The underlying panel is a worse choice, because the fragment probably hides it for some instruments, whereas the symbol panel belongs to the position itself. A separate button would need new layout and new text, which this change can avoid.

The state is a Boolean, rangeExpanded, that starts as true. That default matters: a user who never taps the panel still gets the chosen range view made visible, exactly as now. The one visible difference for that user is the indicator on the symbol panel, which appears once the range has a view to live in. Until then the indicator stays hidden, because a tap has nothing to act on.

I also keep rangeComposeView, the ComposeView that was chosen most recently. I could store the isUnderlying value instead and choose the view again at each tap, but then I would need a third state for the time before the first value arrives. A nullable view reference covers that case directly: null means there is no range yet, and the toggle does nothing.

The two branches of setComposeView do the same work on different views, apart from the order of setting the content and the visibility. Adding a collapsed case to both would duplicate the new condition as well. I therefore pick the view first, apply the composition strategy and the content once, and leave visibility to updateRangeVisibility. The strategy, the theme handling and HighLowRangeScreen(viewModel) are the same as before. The underlying view now becomes visible after its content is set rather than before, and since both steps run in the same call, the user should not see a difference.

Take isUnderlying as true. Under the present lines underlyingComposeView becomes VISIBLE, and it remains so whatever the user taps, as far as this code is concerned. Under the new lines it also becomes VISIBLE, because rangeExpanded is true. One tap on the symbol panel then calls changeRangeExpanded(false), which sets the field to false and makes the view GONE. The indicator's rotation goes from 180f to 0f. A second tap passes true and restores both.

Now suppose the user has collapsed the range and setComposeView runs again with true. The present method would make the view visible again, so a simple click listener that only changed the view's visibility would be undone by the next value. In the new version updateRangeVisibility reads rangeExpanded, finds false and leaves the view GONE. That is the main reason to keep the choice in a field rather than in the view's own visibility.

There is a less obvious case when the value changes from true to false while the dialog is open. The present code shows the options panel and does not touch the underlying one, so both can be visible. I keep that behaviour while the range is expanded, since nobody has asked for it to change. Collapsing is different: hiding only the chosen view could leave the other range on screen, which would contradict the indicator. So the collapsed branch sets both views to GONE, and expanding again shows only the chosen one.

To survive recreation, the choice goes into onSaveInstanceState under a private key and is read back in onCreate. That is early enough, because onCreate runs before the view exists and therefore before any visibility is applied. If the dialog is recreated with false in the bundle, the first call to setComposeView composes the range but leaves it GONE. With a null bundle, or one that lacks the key, the result is true. Keeping the flag in the view model would also handle rotation, but it would not by itself survive process death, and this is purely a matter of presentation.

The fragment instance can outlive its view, so onDestroyView sets rangeComposeView and symbolPanel to null next to the existing clearing of binding. Without that, a tap in a newly created view could act on the old ComposeView before the new one is chosen. rangeExpanded itself is not reset there, so the same instance keeps the user's choice when its view is built again.

For screen readers, a click listener alone makes the panel actionable but does not say what the action does. The framework has standard expand and collapse actions, so a small View.AccessibilityDelegate offers ACTION_COLLAPSE while the range is expanded and ACTION_EXPAND while it is collapsed. It offers neither when there is no range. Both actions go through changeRangeExpanded, the same function the tap uses, and its Boolean result tells the framework whether anything changed. All other actions are passed to the superclass, so the ordinary click still works. This needs no new strings.

Two things outside these lines still have to be checked. The listener is attached after BriefQuoteValuesHolder has wrapped the panel, so it replaces any click listener the holder's constructor may have set; I expect there is none that this dialog relies on, but that needs confirming, as does whether setData on the holder touches the indicator. The rotation assumes that the indicator's drawable points down when it is not rotated. If it points up, the two angles have to be swapped.

Nothing changes for the rest of the program. The fragment is opened by passing its class and a bundle of parameters to an event, and the navigation code checks for its type; neither depends on the range. The constructor, the arguments and DISMISS_REQUEST_KEY stay as they are, and everything I add is private apart from the onSaveInstanceState override. The comment on the two ComposeView fields has to mention updateRangeVisibility, because setComposeView is no longer the only method that sets their visibility.

A test should open the dialog with isUnderlying true and with it false, and check that the chosen view starts VISIBLE, becomes GONE after one tap on the symbol panel and returns after a second. It should then collapse the range, deliver another value and confirm that it stays collapsed, and do the same across a recreation of the fragment. A case that goes from true to false and then collapses should find both views GONE. Finally, a test should check that a tap before the first value leaves rangeExpanded at true, and that the accessibility node offers the action matching the current state.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,11 +50,25 @@
     private lateinit var positionButtonsViewHolder: PositionButtonsViewHolder
     private lateinit var flagsViewHolder: InstrumentsFlagsViewHolder
     /**
-     * These are nullable because findViewById can return null, and setComposeView reaches them
-     * only through safe calls.
+     * These are nullable because findViewById can return null; setComposeView chooses between them
+     * and updateRangeVisibility reaches them only through safe calls.
      */
     private var optionsComposeView: ComposeView? = null
     private var underlyingComposeView: ComposeView? = null
+    /**
+     * This is the panel that setComposeView chose last; it is null until the first choice, and
+     * the range cannot be toggled while it is null.
+     */
+    private var rangeComposeView: ComposeView? = null
+    /**
+     * The symbol's quote panel, which toggles the high/low range when tapped.
+     */
+    private var symbolPanel: View? = null
+    /**
+     * The user's choice is kept apart from the view's visibility, so new data does not undo it; it
+     * is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var rangeExpanded = true
     /**
      * This is set in onCreate and passed to the description and field holders; it is null until
      * onCreate has run.
@@ -121,6 +136,8 @@
 
             underlyingHolder = BriefQuoteValuesHolder(underlyingTicker)
             symbolHolder = BriefQuoteValuesHolder(ticker)
+            // The toggle is attached after the holder has wrapped the panel, so its listener stays.
+            setupRangeToggle(ticker)
             flagsViewHolder = InstrumentsFlagsViewHolder(view.findViewById(R.id.position_details_indicators))
             positionDescriptionViewHolder =
                 PositionDescriptionViewHolder(view, colorChangeHolder)
@@ -155,6 +172,8 @@
         // subscribeToData in onResume.
         viewModel.setupActiveSymbol()
         colorChangeHolder = ThemeManager.getColorChangeHolder(activity)
+        // The range starts expanded unless the user collapsed it before the fragment was recreated.
+        rangeExpanded = savedInstanceState?.getBoolean(STATE_RANGE_EXPANDED, true) ?: true
     }
 
     override fun onDestroyView() {
@@ -163,6 +182,14 @@
         // unbind.
         binding?.positionTableView?.unbind()
         binding = null
+        // A tap in a later view must not act on the views of this one.
+        rangeComposeView = null
+        symbolPanel = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANGE_EXPANDED, rangeExpanded)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -244,35 +271,78 @@
      */
     private fun onWatchListClicked(v: View) = viewModel.toggleWatchList(requireActivity())
 
-    // Shows the high/low range screen in the underlying or the options panel
+    // Puts the high/low range screen in the underlying or the options panel
     private fun setComposeView(isUnderlying: Boolean) {
-        // Only the chosen panel's visibility is changed, and the other panel keeps whatever
-        // visibility it already had.
-        if (isUnderlying) {
-            underlyingComposeView?.visibility = View.VISIBLE
-            underlyingComposeView?.apply {
-                // Composition is disposed when the view tree's lifecycle is destroyed rather than
-                // when the view detaches.
-                this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    // The theme LiveData is read as Compose state; liveTradingDarkTheme is used
-                    // until it first emits, and later emissions recompose the screen.
-                    TDTheme(viewModel.theme.observeAsState(liveTradingDarkTheme).value) {
-                        HighLowRangeScreen(viewModel)
-                    }
+        rangeComposeView = if (isUnderlying) underlyingComposeView else optionsComposeView
+        rangeComposeView?.apply {
+            // Composition is disposed when the view tree's lifecycle is destroyed rather than
+            // when the view detaches.
+            this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                // The theme LiveData is read as Compose state; liveTradingDarkTheme is used
+                // until it first emits, and later emissions recompose the screen.
+                TDTheme(viewModel.theme.observeAsState(liveTradingDarkTheme).value) {
+                    HighLowRangeScreen(viewModel)
                 }
             }
+        }
+        updateRangeVisibility()
+    }
+
+    private fun setupRangeToggle(panel: View) {
+        symbolPanel = panel
+        panel.setOnClickListener { changeRangeExpanded(!rangeExpanded) }
+        panel.setAccessibilityDelegate(RangeToggleAccessibilityDelegate())
+    }
+
+    /**
+     * Returns whether the state changed; nothing happens before a range panel has been chosen.
+     */
+    private fun changeRangeExpanded(expanded: Boolean): Boolean {
+        if (rangeComposeView == null || rangeExpanded == expanded) return false
+        rangeExpanded = expanded
+        updateRangeVisibility()
+        return true
+    }
+
+    private fun updateRangeVisibility() {
+        val chosenView = rangeComposeView ?: return
+        if (rangeExpanded) {
+            // The other panel keeps whatever visibility it already had.
+            chosenView.visibility = View.VISIBLE
         } else {
-            optionsComposeView?.apply {
-                this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    TDTheme(viewModel.theme.observeAsState(liveTradingDarkTheme).value) {
-                        HighLowRangeScreen(viewModel)
-                    }
+            // Both are hidden, because the other panel may still be shown from an earlier choice.
+            underlyingComposeView?.visibility = View.GONE
+            optionsComposeView?.visibility = View.GONE
+        }
+        symbolPanel?.findViewById<View>(R.id.expandable_indicator)?.apply {
+            visibility = View.VISIBLE
+            rotation = if (rangeExpanded) EXPANDED_INDICATOR_ROTATION else 0f
+        }
+    }
+
+    /**
+     * Offers the standard expand and collapse actions on the symbol panel to screen readers.
+     */
+    private inner class RangeToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (rangeComposeView == null) return
+            info.addAction(
+                if (rangeExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
                 }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeRangeExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeRangeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
             }
-            optionsComposeView?.visibility = View.VISIBLE
-        }
     }
 
     companion object {
@@ -280,5 +350,10 @@
          * Parent fragments listen for the dismissal result under this key.
          */
         const val DISMISS_REQUEST_KEY = "dialog_dismissed"
+
+        private const val STATE_RANGE_EXPANDED = "range_expanded"
+
+        // The indicator points down when it is not rotated, which stands for a collapsed range.
+        private const val EXPANDED_INDICATOR_ROTATION = 180f
     }
 }
